When a page of the vocabulary pager is swiped out of range, its picture load is never stopped. Glide keeps decoding the cached JPEG and still fills the ImageView and hides the spinner of a page that has already been removed. Nothing ever clears the request, so each picture already shown stays held after its page is gone.

Paging back and forth through a long word list should only decode and hold pictures for pages that are still in the pager. Destroying a page should cancel its pending load and release its picture.

Today each page starts its picture load in instantiateItem. It builds a file under the external cache folder from Share.Mainvocab, Share.vocab_name and the word, writes the file URI onto the WordModel, and hands it to Glide. The target is an anonymous SimpleTarget created inline and passed straight to into(). Neither the adapter nor the page keeps a reference to it. destroyItem only calls container.removeView. Once a page leaves the pager, nothing can reach its request again.

That has two consequences, both of which follow from these lines. First, a load that is still running when its page is destroyed completes anyway. Its callbacks then call progressBar.setVisibility and imageView.setImageBitmap on views that are no longer attached. Second, a load that finished normally is never cleared. The decoded bitmap stays acquired by its request and is probably never handed back to Glide's memory cache or pool, because nothing in the adapter calls clear for it.

A concrete case: Share.Mainvocab is "Food", Share.vocab_name is "Fruit" and the list holds Apple, Banana, Cherry, Date and more. The user opens the pager and swipes quickly to Date. With the default offscreen limit, the pages for Apple and Banana are destroyed on the way. If Apple.jpg is still being decoded at that moment, onResourceReady still runs for it and sets the bitmap on an orphaned ImageView. Banana's bitmap, which did arrive, is never released. Every picture seen while paging through the category keeps its request outstanding.

I want a page's load tied to that page. When the pager destroys the page, the load should be cancelled and the picture dropped. Any result that still slips through should be ignored. What a page shows while it lives must not change: the word in textView, the spinner hidden on success or failure, the bitmap in iv_vocab, the same log lines, the same URI written to the model.

To do that, the target needs an identity the adapter can find later. I'll turn the anonymous SimpleTarget into a small static nested class, PageImageTarget. It holds the page's ImageView and ProgressBar plus a detached flag. Its onResourceReady and onLoadFailed do what the anonymous callbacks do now, but only while the flag is false. The failure is still logged either way, since that log line is diagnostic and harmless. A detach method sets the flag and removes the bitmap from the ImageView.

The adapter keeps a HashMap from page view to target. I'm keying by the page view and not by position because destroyItem receives exactly that view as its object argument. A position can also be destroyed and instantiated again, and a position-keyed map would make it easy to cancel the wrong page's load. View does not override equals, so the map is effectively keyed by identity, which is what I want.

In instantiateItem the entry is added only after into() returns, so it exists only when a load really started. If Glide.with throws, the catch block behaves as now: the page is added and returned with its word and no image, and no entry is left behind. That is the case for a context belonging to a finished activity, which the pager adapter tests construct the adapter with. Registering after into() does not risk missing a result delivered synchronously from memory. Delivery no longer depends on the map at all, only on the target's own flag, which starts out false.

destroyItem keeps its removeView call first, so a non-LinearLayout object still fails with the same ClassCastException from the same cast. After that it calls a private cancelPageLoad with the page view. That method takes the entry out of the map, detaches the target and then calls Glide.clear on it. Glide.clear is the Glide 3 static entry point that clears whatever request a target carries. It must run on the main thread, and destroyItem always does. When no entry exists, because the load never started, the method simply returns, so pages from the failed-load path are destroyed without touching Glide.

The order inside cancelPageLoad matters. Clearing a request gives its bitmap back to Glide, which may later reuse that Bitmap for a different picture. If the ImageView still pointed at it, a recycled bitmap could end up drawn into a view. So detach first sets the image drawable to null and only then is the request cleared. The same flag also covers a result already posted to the main thread in the short window around the clear.

I considered keeping the anonymous class and storing it with view.setTag. That would need a tag id, and the layout's ids are only known as textView, iv_vocab and progressBar. Plain setTag could also collide with anything else the layout uses tags for. I also considered just checking in the callbacks whether imageView.getParent() is null and skipping the work if so. That stops the stale writes but still never clears the request, so the bitmap would stay held. It also decodes every swiped-past picture to completion. Only cancelling through Glide fixes both.

Edge cases: if instantiateItem is called but destroyItem never is, for example when the whole activity is torn down, the requests belong to Glide's RequestManager for that activity and are probably cleared by its lifecycle. The adapter's map just goes away with the adapter. A missing JPEG still ends in onLoadFailed and hides the spinner for a live page. For a destroyed page the failure only logs. loadBitmap, getCount and isViewFromObject are unaffected. The header comment that describes the SimpleTarget needs to say that pages leaving the pager stop their load.

A test should pin down four things. With a closed context, pages still show their words and can be destroyed without error. With a live context, destroying a page whose load has started leaves its ImageView with no drawable. A result delivered to a target after its page is destroyed must not change the progress bar's visibility or the image. Swiping from Apple to Date should leave entries only for the pages the pager still holds.

Under the new lines, the same Food/Fruit example behaves differently. Destroying the Apple page detaches its target and clears its request, so the pending decode is cancelled and no orphaned view is filled. Destroying Banana nulls its ImageView's drawable and hands its bitmap back to Glide. Cherry and Date behave as before, showing their pictures with the spinner hidden, and the Apple model still carries the URI of .../category/Food/Fruit/Apple.jpg.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages for a list of WordModel entries. Each page shows the word and loads its
  * picture from a cached JPEG under the app folder in external storage. The path is made from the
  * static Share.Mainvocab and Share.vocab_name plus the word. The file URI is also written back
- * onto the WordModel. Glide decodes the file asynchronously into a SimpleTarget that fills the
- * page's ImageView and hides its progress bar on success or failure. loadBitmap is a separate
+ * onto the WordModel. Glide decodes the file asynchronously into a per-page target that fills the
+ * page's ImageView and hides its progress bar on success or failure. When a page is destroyed its
+ * load is cleared and its picture released, and any late result is ignored. loadBitmap is a separate
  * blocking helper that fetches and decodes an image from a URL.
  */
 package com.learn.english.vocabulary.words.daily.grammar.adapter;
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewpagerAdapterVocabulary extends PagerAdapter {
     Context context;
@@ -49,6 +51,11 @@
      * Kept as passed, not copied; getCount reads its size on every call.
      */
     private ArrayList<WordModel> words;
+    /**
+     * Picture loads started for pages still in the pager, keyed by the page view that
+     * instantiateItem returned. An entry is dropped when its page is destroyed.
+     */
+    private final HashMap<View, PageImageTarget> pendingLoads = new HashMap<>();
 
     public ViewpagerAdapterVocabulary(Context context, ArrayList<WordModel> words) {
         this.context = context;
@@ -64,7 +71,24 @@
         // Requires the root of item_vocabulary2 to be a LinearLayout, or the cast throws
         // ClassCastException.
         container.removeView((LinearLayout) object);
-
+        // Stops the picture load of a page that leaves the pager, so its bitmap is neither decoded
+        // for nothing nor left held after the page is gone.
+        cancelPageLoad((View) object);
+
+    }
+
+    /**
+     * Detaches and clears the load started for the given page, if one was started.
+     */
+    private void cancelPageLoad(View page) {
+        PageImageTarget target = pendingLoads.remove(page);
+        if (target == null) {
+            return;
+        }
+        // Detached first, so the ImageView lets go of the bitmap before clearing hands it back to
+        // Glide, which may reuse it for another picture.
+        target.detach();
+        Glide.clear(target);
     }
 
     @Override
@@ -100,26 +124,12 @@
             wordModel.setImg_path(uri);
             ProgressBar progressBar = view.findViewById(R.id.progressBar);
             // Because asBitmap delivers a decoded Bitmap to the target and does not bind to
-            // imageView, the callbacks below must set the image and hide the spinner themselves.
-            Glide.with(this.context).load(uri).asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            progressBar.setVisibility(View.GONE);
-                            // The exception may be null, so it is joined to an empty string before
-                            // logging rather than dereferenced.
-                            Log.e("Exception", "" + e);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Hides the spinner once a bitmap arrives, as a failed load does.
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setImageBitmap(resource);
-                            Log.e("LoadImag", "loadimage");
-                        }
-                    });
+            // imageView, the target must set the image and hide the spinner itself.
+            PageImageTarget target = new PageImageTarget(imageView, progressBar);
+            Glide.with(this.context).load(uri).asBitmap().into(target);
+            // Remembered only once the load has started, so destroyItem can stop it and release the
+            // picture when this page leaves the pager.
+            pendingLoads.put(view, target);
             Log.e(ActivityChooseWord.TAG, "instantiateItem:iv_vocab " + uri.getPath());
         } catch (Exception e) {
             // On any exception, e.g. a load started for a destroyed activity, the page is still
@@ -175,4 +185,46 @@
         }
         return bm;
     }
+
+    /**
+     * Fills one page's picture. Once detached it ignores any late result, so a page that has left
+     * the pager is never touched again.
+     */
+    private static class PageImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private boolean detached;
+
+        PageImageTarget(ImageView imageView, ProgressBar progressBar) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+
+        void detach() {
+            detached = true;
+            imageView.setImageDrawable(null);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (!detached) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // The exception may be null, so it is joined to an empty string before
+            // logging rather than dereferenced.
+            Log.e("Exception", "" + e);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (detached) {
+                return;
+            }
+            // Hides the spinner once a bitmap arrives, as a failed load does.
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageBitmap(resource);
+            Log.e("LoadImag", "loadimage");
+        }
+    }
 }
